The import screen loses track of its own dialogs. If the user leaves the app while a dialog is open and comes back, the camera starts scanning behind it, so a second dialog can land on top of the first. If the activity is recreated, for example by a rotation, the confirmation disappears and the user has to find and scan the code again. Answering OK to an invalid code rebuilds the whole screen just to scan once more.

Scanning should stay off while a dialog is open, only one dialog should be open at a time, an open dialog should survive recreation, and a retry should continue on the same screen.

The cause is that the activity never records that a dialog is open. Both showWrongQRCodeDialog and showTransferDialog end in create().show() and drop the reference. After that call nothing in the class can tell whether the user is scanning or being asked a question, so the lifecycle methods cannot take it into account.

onResume shows the first consequence, because it calls codeScanner.startPreview() unconditionally. Suppose the transfer dialog is open with moviesDiff 3 and tvShowsDiff 1, and the user switches to another app and back. onPause releases the camera, onResume starts it again, and the scanner now runs behind a dialog that still waits for an answer. If the camera still points at a code, that code is decoded, the token field can be overwritten and another dialog can open over the first. The OK button of the first dialog builds its WatchlistTransferBody from the token field at click time, so it may even send a different token from the one its counts belong to.

Recreation is the second consequence. A plain dialog belongs to the activity instance that showed it, and these lines store nothing about it. After a rotation with counts 3, 1, 0 and 2, the new instance has an empty token and no dialog, and it starts scanning from nothing. The old dialog is not dismissed in onDestroy either, so its window is still attached when its activity goes away.

The third point is the wrong-code dialog. With ScanMode.SINGLE one decode ends scanning, and the OK button gets it going again through recreate(). That rebuilds the view, the component and the scanner only to switch the preview back on. The scanner instance is still there and configured, so codeScanner.startPreview() is enough.

I therefore want one piece of state that says what the open dialog asks. There are only two possibilities: the code was wrong, or there is a transfer to confirm with four counts. A small private sealed class, ScanPrompt, with WrongCode and Transfer expresses that without allowing odd combinations such as counts together with a wrong-code flag. The activity holds the current ScanPrompt in openPrompt and the matching window in openDialog.

Two helpers keep these fields in step. showPrompt first closes whatever dialog is open, stops the preview, stores both fields and shows the new dialog. closePrompt dismisses the dialog and clears both fields. Every button handler calls closePrompt before it does its own work, so openPrompt is null as soon as the question is answered. The dialog framework also dismisses a dialog after a button click, but dismissing one that is already gone does nothing, so the double call is harmless.

I considered clearing the state from a dismiss listener instead. That listener is delivered through a message, so when one dialog replaces another, the late callback from the old one could wipe the state of the new one. Clearing it explicitly in the handlers avoids that ordering problem. Both dialogs call setCancelable(false), so the buttons are the only way for the user to close them and no other path needs covering.

DialogFragment is the other obvious route, since fragments are restored by the framework. It would need a fragment class for each dialog or one that switches on its arguments, plus a channel back to the activity for the token, the presenter call and the scanner. The activity would still have to ask whether a dialog is present before starting the camera. For two dialogs that do little more than call back into this class, saving a few values myself is smaller and leaves the existing builders in place.

For recreation, onSaveInstanceState writes a boolean for WrongCode, or the token and an int array for Transfer. onRestoreInstanceState reads them and calls the same showWrongQRCodeDialog or showTransferDialog that a live scan uses, so the text and buttons are built in one place only. This method runs after onCreate, when codeScanner exists, and before onResume, so onResume already finds openPrompt set. In the rotation example the new instance gets the scanned token back, shows the dialog for 3, 1, 0 and 2 again, and OK sends that token in the body. The comment on token has to say that restoring can set it too.

In the app-switch example, onResume now sees a Transfer in openPrompt and leaves the camera off. When no dialog is open it starts the preview exactly as it does today, including the first time the screen opens. After OK on a wrong code, closePrompt clears the state and startPreview resumes scanning on the same screen.

I deliberately do not block the preview while the presenter is still fetching the previous watchlist. If that request failed without calling back, a flag set at scan time would leave the user with a dead camera and no dialog, whereas today returning to the screen starts the scanner again. The consequence is that a reply can arrive while the preview is running, and this is why showPrompt stops the preview itself instead of relying on ScanMode.SINGLE to have done it. If two replies arrive one after the other, the newer dialog replaces the older one. A rotation during the fetch, or after OK has sent the import request, is also not covered: nothing is stored then, and the new instance scans afresh as it does now.

onDestroy gets a closePrompt call so that no dialog window outlives its activity. This does not lose anything on a rotation, because the new instance restores from its own saved Bundle rather than from these fields, and the saved state has already been written when onDestroy runs. The file's opening comment and the one on scanQRCode describe the old resume and retry behaviour, so both need correcting.

Nothing changes for the rest of the program. WatchlistFragment starts this activity for a result with request code 100, and that contract is not involved. showTransferDialog keeps its four Int parameters, which the presenter probably calls through ImportWatchlistView. In the transfer dialog, OK still sends the request only when at least one diff is non-zero and otherwise goes back, and Cancel still goes back in both dialogs.

Tests should pin down the state transitions rather than the camera. With a transfer dialog for 3, 1, 0 and 2 open, recreating the activity should show one dialog with the same title and message, and OK should request the import with the token scanned before. Pausing and resuming with either dialog open should not start the preview, while resuming without one should. OK on the wrong-code dialog should keep the same activity instance and start the preview, and a recreation after that should show no dialog. Finally, two showTransferDialog calls in a row should leave only the second dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the back camera and uses it to import a watchlist through an injected
  * presenter. onCreate builds the Dagger component, injects the presenter, asks for camera
- * permission if it is missing and configures the scanner. onResume starts the preview and onPause
+ * permission if it is missing and configures the scanner. onResume starts the preview, unless a
+ * dialog is waiting for an answer, and onPause
  * releases it. A decoded code that matches the regex resource is kept in the token field and sent
  * to the presenter. The view callbacks then show a confirmation dialog, send the import request
  * with that token, and finally close the screen with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.mt.kinode.activities
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -56,10 +58,21 @@
     private lateinit var binding: ActivityImportWatchlistBinding
 
     /**
-     * The last valid scanned code. showTransferDialog puts it into the import body, so a scan must
-     * have set it first.
+     * The last valid scanned code. showTransferDialog puts it into the import body, so a scan or
+     * onRestoreInstanceState must have set it first.
      */
     private var token: String = ""
+
+    /**
+     * The dialog on screen, or null when there is none. Kept so that closePrompt can dismiss it.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * What openDialog asks, or null when no dialog is open. onResume keeps the camera off while it
+     * is set, and onSaveInstanceState stores it so that a recreated activity can ask again.
+     */
+    private var openPrompt: ScanPrompt? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +138,7 @@
 
     /**
      * Sets the scanner options and the callbacks. With ScanMode.SINGLE one successful decode ends
-     * scanning, so after a wrong code the dialog recreates the activity to scan again.
+     * scanning, so after a wrong code the dialog starts the preview again.
      */
     fun scanQRCode(codeScanner: CodeScanner) {
         codeScanner.apply {
@@ -158,12 +171,55 @@
         super.onResume()
         // codeScanner is assigned in onCreate, which always runs before onResume, so the lateinit
         // field is ready here.
-        codeScanner.startPreview()
+        // An open dialog has to be answered first, and its buttons decide whether scanning goes on.
+        if (openPrompt == null) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         codeScanner.releaseResources()
+    }
+
+    /**
+     * Stores what the open dialog asks. Nothing is stored when no dialog is open, and the recreated
+     * activity then simply starts scanning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val prompt = openPrompt) {
+            is ScanPrompt.WrongCode -> outState.putBoolean(STATE_WRONG_CODE, true)
+            is ScanPrompt.Transfer -> {
+                outState.putString(STATE_TOKEN, token)
+                outState.putIntArray(
+                    STATE_TRANSFER_COUNTS,
+                    intArrayOf(
+                        prompt.moviesDiff,
+                        prompt.tvShowsDiff,
+                        prompt.moviesDuplicate,
+                        prompt.tvShowsDuplicate
+                    )
+                )
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the stored dialog again. This runs after onCreate, so codeScanner is ready, and before
+     * onResume, so the preview is not started behind the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counts = savedInstanceState.getIntArray(STATE_TRANSFER_COUNTS)
+        if (counts != null) {
+            token = savedInstanceState.getString(STATE_TOKEN).orEmpty()
+            // The order is the one used in onSaveInstanceState.
+            showTransferDialog(counts[0], counts[1], counts[2], counts[3])
+        } else if (savedInstanceState.getBoolean(STATE_WRONG_CODE)) {
+            showWrongQRCodeDialog()
+        }
     }
 
     /**
@@ -177,19 +233,45 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. OK recreates the activity so scanning
-     * starts over from onCreate, and Cancel leaves the screen.
+     * The dialog cannot be dismissed by tapping outside it. OK starts the preview again so that
+     * another code can be scanned, and Cancel leaves the screen.
      */
     private fun showWrongQRCodeDialog() {
-        MaterialAlertDialogBuilder(this@ImportWatchlistActivity, R.style.AlertDialogWatchlist)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogWatchlist)
             .setTitle(getString(R.string.invalid_qr_code_title))
             .setMessage(getString(R.string.invalid_qr_code_description))
             .setCancelable(false)
             .setPositiveButton(R.string.watchlist_dialog_ok) { _, _ ->
-                recreate() }
+                closePrompt()
+                codeScanner.startPreview() }
             .setNegativeButton(R.string.watchlist_alert_dialog_cancel) { _, _ ->
-                onBackPressed()}
-            .create().show()
+                closePrompt()
+                onBackPressed() }
+            .create()
+        showPrompt(ScanPrompt.WrongCode, dialog)
+    }
+
+    /**
+     * Shows the dialog with the camera off and remembers what it asks. A dialog that is still open
+     * is closed first, so there is never more than one.
+     */
+    private fun showPrompt(prompt: ScanPrompt, dialog: Dialog) {
+        closePrompt()
+        // The preview can be running here if the user left and came back before the reply arrived.
+        codeScanner.stopPreview()
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Every dialog button calls this first, so that openPrompt is only set while a question is
+     * really open.
+     */
+    private fun closePrompt() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
     }
 
     /**
@@ -268,6 +350,8 @@
         super.onDestroy()
         // Drops the component reference and releases the camera again in case onPause did not run.
         importWatchlistComponent = null
+        // The dialog window must not outlive the activity. Its content is already saved by now.
+        closePrompt()
         codeScanner.releaseResources()
     }
 
@@ -280,19 +364,25 @@
         // The positive button only sends an import request when at least one diff is not zero. The
         // request uses a token from DeviceUuidFactory, and the body carries the scanned token.
         // When both diffs are zero, the button just goes back.
-        MaterialAlertDialogBuilder(this@ImportWatchlistActivity, R.style.AlertDialogWatchlist)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogWatchlist)
             .setTitle(setDialogTitle(moviesDiff, tvShowsDiff))
             .setMessage(setDialogDescription(moviesDuplicate, tvShowsDuplicate))
             .setCancelable(false)
             .setPositiveButton(R.string.watchlist_dialog_ok) { _, _ ->
+                closePrompt()
                 if (!(moviesDiff == 0 && tvShowsDiff == 0)) {
                     val body = WatchlistTransferBody(token)
                     val tokenFromUuid = DeviceUuidFactory.getTokenFromUuid()
                     makeImportRequest(tokenFromUuid, body) }
                 else { onBackPressed() } }
             .setNegativeButton(R.string.watchlist_alert_dialog_cancel) { _, _ ->
+                closePrompt()
                 onBackPressed() }
-            .create().show()
+            .create()
+        showPrompt(
+            ScanPrompt.Transfer(moviesDiff, tvShowsDiff, moviesDuplicate, tvShowsDuplicate),
+            dialog
+        )
     }
 
     /**
@@ -309,5 +399,24 @@
          * ignored.
          */
         private const val CAMERA_REQUEST_CODE = 101
+
+        // Keys for the open dialog in the saved instance state.
+        private const val STATE_WRONG_CODE = "state_wrong_code"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_TRANSFER_COUNTS = "state_transfer_counts"
+    }
+
+    /**
+     * The question an open dialog puts to the user, with the values needed to show it again.
+     */
+    private sealed class ScanPrompt {
+        object WrongCode : ScanPrompt()
+
+        data class Transfer(
+            val moviesDiff: Int,
+            val tvShowsDiff: Int,
+            val moviesDuplicate: Int,
+            val tvShowsDuplicate: Int
+        ) : ScanPrompt()
     }
 }
